The sex chooser always opens looking the same, whatever the user has already chosen. Someone who reopens it to check or change the setting cannot tell which of the two labels is in force and has to remember it. A caller should be able to say, before showing the dialog, which choice is current, using the same text it received from onConfrm. That label should then stand out, also after the system recreates the dialog. The reported text must not change, and callers that give no current choice must see the dialog exactly as today. The value should last for one showing, as the listener does.

The dialog is a one-way control at present. It takes a listener through setOnSexChooseDialogListener, shows the two labels held in mManTv and mWomanTv, and reports a tap. The only thing a caller can hand in is that listener, so the dialog has no way to know which of the two choices already applies. initViews looks up the four views and does nothing further with them, which means both labels look the way the layout styles them on every showing.

The missing piece is therefore an input, plus something that turns it into a visible mark. The natural form for the input is the label text, because a choice tap sends the label's displayed text to onConfrm. A caller that stores what it received can pass that same string back without any mapping. A separate enum or integer code would be less sensitive to changes in the layout strings, but it would give the class two vocabularies for one choice, and callers would have to translate between them. I prefer to accept exactly what the dialog already emits.

Suppose the man label displays "Male" and the user chose it earlier. Under the present lines the caller can only set the listener, and the dialog opens with both labels in their layout style. Under the new lines the caller also calls setCurrentChoice("Male"). markCurrentChoice then finds that mManTv has the text "Male", sets isSelected on it and makes its typeface bold, while mWomanTv is left alone. If the caller passes "male" instead, neither label equals it, so nothing is marked and the dialog looks as it does now.

I compare the strings exactly and do not trim or ignore case. The value is meant to be one that onConfrm delivered, so a looser comparison would only hide a caller that passes something else. An unknown value, for instance one stored before the label strings were changed, should simply leave the dialog unmarked. Throwing for it would turn a cosmetic mismatch into a crash.

The mark must not touch the label's text. Adding a tick character would be the easiest visible cue, but that text is what the listener receives, so the tick would end up in the caller's stored value. I use the bold style for the visible cue and isSelected for the state. The selected state lets the layout's colours react if they are state lists, and accessibility services can read it as well. I pass the label's own typeface to setTypeface together with Typeface.BOLD, so the font family chosen in the layout is kept.

The mark belongs at the end of initViews, once both labels have been looked up. Each showing inflates its own views, so marking them once is enough and I never have to undo the bold style. The consequence is that setCurrentChoice has no effect on views that already exist. I accept that limit and state it in the comment, because the listener is also meant to be set before the dialog is shown. Supporting a live change would mean remembering each label's original typeface, which is extra state for a case that a short modal question hardly needs.

Recreation needs separate care. When the activity is rebuilt, the fragment is instantiated again and a plain field starts out as null, so the mark would vanish on rotation. I save the value in onSaveInstanceState and read it back in onCreate, which runs before the view is created. I restore only when savedInstanceState is not null. On an ordinary first showing it is null, and an unconditional read would have nothing to read from, while the value the caller has just set must be kept.

Fragment arguments would also survive recreation, and they are the obvious alternative. However, this class takes its input through a setter on the instance, and replacing the arguments of a fragment that is already added can throw. A field with saved state fits the existing style and leaves any arguments a caller may use untouched.

The lifetime should match that of the listener, which onDismiss sets to null. If the same instance were shown again after the user picked the other label, a remembered value would highlight the old choice, and a wrong mark is worse than none. So onDismiss clears mCurrentChoice too. This does not conflict with recreation, because the fragment's state is saved before its view is destroyed and its dialog dismissed, so the bundle already holds the value by then.

One limit remains and I leave it as it is. A recreated dialog shows the mark again, but its listener is still null unless the caller sets it anew, because the listener is not something a bundle can hold. That is already so today, and the new value neither improves nor worsens it. The interface OnSexChooseDialogListener also keeps its two methods, so existing implementations compile unchanged.

A test should show the dialog with the man label's text as the current choice and check that only that label is selected and bold, then do the same for the woman label. It should check that with no value, or with an unknown one, neither label is selected. It should recreate the activity and find the same mark, and dismiss and show the same instance again to find no mark. Finally, a tap on the marked label should still deliver its unaltered text to onConfrm.

@@ -1,16 +1,18 @@
 /*
  * Shows an untitled dialog at the bottom of the screen with two choice labels and a cancel label,
- * and reports taps through OnSexChooseDialogListener. The caller sets the listener before showing.
- * onCreateView styles the window, inflates the layout, looks up the views and wires the click
- * handlers, in that order. A choice tap sends that label's displayed text to onConfrm, and cancel
- * calls onCancle. Neither tap closes the dialog, so closing is left to the listener. Tapping the
- * empty area only dismisses, with no callback, and every dismiss clears the handlers and the
- * listener.
+ * and reports taps through OnSexChooseDialogListener. The caller sets the listener before showing,
+ * and may also set the current choice, whose label is then marked as selected and shown in bold.
+ * onCreateView styles the window, inflates the layout, looks up the views, marks the current choice
+ * and wires the click handlers, in that order. A choice tap sends that label's displayed text to
+ * onConfrm, and cancel calls onCancle. Neither tap closes the dialog, so closing is left to the
+ * listener. Tapping the empty area only dismisses, with no callback, and every dismiss clears the
+ * handlers, the listener and the current choice.
  */
 package com.sl.whale.user.view
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -37,8 +39,23 @@
      */
     private var mOnSexChooseDialogListener: OnSexChooseDialogListener? = null
 
+    /**
+     * Label text of the choice in force, or null when there is none to mark. Cleared in onDismiss
+     * like the listener, so that a later showing never marks an outdated choice.
+     */
+    private var mCurrentChoice: String? = null
+
     fun setOnSexChooseDialogListener(listener: OnSexChooseDialogListener) {
         mOnSexChooseDialogListener = listener
+    }
+
+    /**
+     * Sets the choice to mark the next time the dialog is shown. Takes the text that onConfrm
+     * delivers. A text that matches neither label marks nothing. Call it before showing, because
+     * labels that are already on screen are not updated.
+     */
+    fun setCurrentChoice(choose: String?) {
+        mCurrentChoice = choose
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +63,16 @@
         // setStyle only takes effect before the dialog is created, so it has to be called here
         // rather than in onCreateView.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_fragment)
+
+        // Without saved state this is a fresh showing, and the value set by the caller stands.
+        if (savedInstanceState != null) {
+            mCurrentChoice = savedInstanceState.getString(KEY_CURRENT_CHOICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_CHOICE, mCurrentChoice)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,6 +95,16 @@
         mWomanTv = view?.findViewById(R.id.woman)
         mCancel = view?.findViewById(R.id.cancel)
         mEmptyArea = view?.findViewById(R.id.emptyArea)
+        markCurrentChoice()
+    }
+
+    private fun markCurrentChoice() {
+        val current = mCurrentChoice ?: return
+        val label = listOf(mManTv, mWomanTv).firstOrNull { it?.text?.toString() == current } ?: return
+
+        // Only the style changes. The text has to stay as it is, because onConfrm reports it.
+        label.isSelected = true
+        label.setTypeface(label.typeface, Typeface.BOLD)
     }
 
     private fun initListener() {
@@ -89,7 +126,12 @@
         mWomanTv?.setOnClickListener(null)
         mCancel?.setOnClickListener(null)
         mOnSexChooseDialogListener = null
+        mCurrentChoice = null
         super.onDismiss(dialog)
+    }
+
+    companion object {
+        private const val KEY_CURRENT_CHOICE = "current_choice"
     }
 
     interface OnSexChooseDialogListener {
